Anyone who sends or receives a frame has to repeat the same chain of calls by hand, in the right order. On the receiving side nothing says why a frame was refused. A frame with no payload between SOT and EOT leaves an empty array, and the usual check-byte comparison then fails with an index error. A malformed 03 escape is quietly turned into a literal 03 and swallows the next byte. I want one call that builds a frame and one that checks and decodes a received frame. A refused frame should come back with a readable reason, and the existing routines should behave exactly as today.

Today the class offers only the single steps of the protocol. The outgoing chain, as the keyboard code uses it, is security code, then XOR check byte, then table mapping, then escaping, then SOT/EOT. On the incoming side a receiver calls EliminoCaratteriControllo, then Caratteri_Cript_Rx, then compares the last value with Calcola_Lrc_Rx. Every caller rebuilds this order, and nothing guards against a step being skipped or swapped. I want a one-call builder and a one-call parser in this class, since the class owns the protocol.

The parser is the more important half, because the receive path is lenient in ways a caller cannot detect. EliminoCaratteriControllo runs i from 1 to LenTot-1, so it ignores the first and last values without checking that they are SOT and EOT. Its guard `if (LenTot>=i+1)` is always true inside that loop. When a 03 is followed by anything other than 129, 130 or 131, the default branch emits a literal 3 and still does `i++`, so the following value is dropped. A 03 sitting just before EOT is accepted as data too. Such corruption only shows up later as a check-byte mismatch, or not at all if the XOR happens to agree. Either way, the real reason is lost.

The empty frame is worse. For the input {SOT, EOT} the loop never runs, Count stays -1, and Result has length 0. Calcola_Lrc_Rx on that array returns 0 without complaint. A receiver that then reads `dati[dati.length - 1]`, as the central stub and the technical messages do, indexes -1 and throws.

I do not want to make EliminoCaratteriControllo itself strict. The existing receivers rely on what it returns today, and the task asks that the single routines keep their behaviour. So the strict checking goes into a separate public routine, ControlloSequenze. It walks the values between index 1 and length-2. It refuses a raw 1 or 2 there, because InseriscoCaratteriControllo never lets those values through unescaped. It also refuses a 03 that is not followed, inside the frame, by 129 to 131. A valid escape skips its second value. Because the routine only looks at the interior, an array shorter than two values simply yields true, and the framing check belongs to the caller.

ScomponiTrama(char Tipo, int[] Trama) ties it together. First it refuses null, anything shorter than three values, or a frame whose first value is not VG.SOT or whose last is not VG.EOT. Three values is the minimum: SOT, the check byte and EOT. Next it runs ControlloSequenze. Only then does it call EliminoCaratteriControllo and Caratteri_Cript_Rx, in the same order the receivers use now, and compare the last value with Calcola_Lrc_Rx. On success it returns a new array without the check byte. Trama is never modified, because EliminoCaratteriControllo builds a fresh array and the in-place Cript works on that copy.

After both checks have passed, the unescaped array always holds at least one value. With three or more values and a valid interior, at least one value survives, so the indexing at `App.length-1` is safe.

For the failure reason I considered exceptions, but nothing in this class throws. The callers compare values and branch, and null with a code fits that style better. The code lives in an instance field with a getter. There are four public constants: ESITO_OK, ESITO_TRAMA_INCOMPLETA, ESITO_SEQUENZA_ERRATA and ESITO_LRC_ERRATO. DescrizioneEsito turns a code into a short text for the user. The activity keeps one static RoutinBase, so the reason must be read right after the call that set it. That is acceptable for frames handled one at a time, and the getter's comment says what it reports.

Some concrete values, using VG.SOT and VG.EOT for the framing. Take {SOT, 0x41, 0x41, EOT}. EliminoCaratteriControllo gives {0x41, 0x41}. Caratteri_Cript_Rx starts at index 2, so nothing is mapped. The XOR of everything but the last value is 0x41 and matches, so ScomponiTrama returns {0x41} and the code is ESITO_OK. With {SOT, 0x41, 0x40, EOT} today's chain computes 0x41 against 0x40, and the caller only learns "mismatch". The new call returns null with ESITO_LRC_ERRATO.

A malformed escape behaves differently. Take {SOT, 0x03, 0x41, 0x00, EOT}: today's routine yields {3, 0} and the 0x41 silently vanishes. The new call stops before unescaping and reports ESITO_SEQUENZA_ERRATA. For {SOT, EOT} the old chain ends in an index error, and the new call returns null with ESITO_TRAMA_INCOMPLETA.

The builder, ComponiTrama(char Tipo, int[] Dato, String codice), follows the keyboard's order. It appends the security code bytes only when codice is not null, so data without a code can be framed too. It then adds the check byte, applies the table for Tipo, escapes, and adds SOT/EOT. It never modifies Dato. Calcola_Lrc_Tx always builds a new array before Caratteri_Cript_Tx maps in place, so no defensive copy is needed. The builder leaves ConvertiCodSicurezza untouched and does not read or check the code on the receiving side, which keeps me away from anything security-related.

Several things stay as they are: Calcola_Lrc_Tx, ConvertiCodSicurezza, both Cript routines, InseriscoCaratteriControllo, Aggiungo_SOT_EOT, Conv_VettTx, Calcola_Lrc_Rx, EliminoCaratteriControllo and PrimoControlloDatiIn. The callers keep getting the same arrays and strings. The frame format on the wire is unchanged; the new routines only compose the existing steps. The constructor stays public and empty. The new field starts at ESITO_OK, so getUltimoEsito reports OK before any parse.

The header comment needs a sentence about the new one-call routines, and in particular that, unlike the Cript methods, they leave the passed array alone. Each new routine gets a short doc comment in the same English style as Calcola_Lrc_Tx. The strings from DescrizioneEsito are in Italian, like the inline comments.

A test should pin the four outcomes with the exact arrays above, built from VG.SOT and VG.EOT. It should also check that the passed Trama is unchanged after a successful parse. A dangling 03 just before EOT should be covered: ControlloSequenze must refuse it, where EliminoCaratteriControllo treats it as data. Since senders and receivers apply the same Tavole functions in both directions, ComponiTrama followed by ScomponiTrama with the same Tipo and a null code should probably give back the original payload. That round trip is worth asserting, but only after confirming the tables really are symmetric. The existing PrimoControlloDatiIn case must keep passing unchanged.

@@ -4,7 +4,9 @@
  * mapping from index 2, escaping of values 1 to 3 and SOT/EOT framing; incoming data goes through
  * the reverse steps. PrimoControlloDatiIn cuts the first complete frame out of a received string
  * into the shared VG.VettDatiArrivo and returns the text after it. The Cript methods change the
- * passed array in place, while the others build new arrays.
+ * passed array in place, while the others build new arrays. ComponiTrama and ScomponiTrama run the
+ * whole outgoing or incoming chain in one call without changing the passed array; when a received
+ * frame is refused, ScomponiTrama returns null and getUltimoEsito tells why.
  */
 package Elementi;
 
@@ -12,7 +14,21 @@
 import Base.VG;
 
 public class RoutinBase {
+    //Esiti della scomposizione di una trama ricevuta
+    public static final int ESITO_OK=0;
+    public static final int ESITO_TRAMA_INCOMPLETA=1;
+    public static final int ESITO_SEQUENZA_ERRATA=2;
+    public static final int ESITO_LRC_ERRATO=3;
+    private int UltimoEsito=ESITO_OK;
+
     public RoutinBase(){
+    }
+    /**
+     * Returns the result of the last ScomponiTrama call on this object, one of the ESITO_ values.
+     * Read it right after the call when the object is shared.
+     */
+    public int getUltimoEsito(){
+        return UltimoEsito;
     }
     /**
      * Appends the XOR of all values as a check byte to a new array one longer than the input, e.g.
@@ -85,6 +101,23 @@
             App[0] = VG.SOT;
             App[Dato.length+1] = VG.EOT;
             return App;
+    }
+//----------------------------------------------------
+    /**
+     * Builds a complete frame ready to send, in the same order used by the senders: security code
+     * bytes (only when codice is not null), XOR check byte, table mapping for Tipo, escaping of
+     * values 1 to 3 and SOT/EOT framing. The passed array is not changed.
+     */
+    public int[] ComponiTrama(char Tipo,int[] Dato,String codice){
+        int[] App=Dato;
+        if (codice!=null){
+            App=ConvertiCodSicurezza(App,codice);
+        }
+        //Calcola_Lrc_Tx crea sempre un nuovo vettore, quindi Dato non viene modificato
+        App=Calcola_Lrc_Tx(App);
+        App=Caratteri_Cript_Tx(Tipo,App);
+        App=InseriscoCaratteriControllo(App);
+        return Aggiungo_SOT_EOT(App);
     }
 //----------------------------------------------------
     public int[] Conv_VettTx(String dato) { //Conversione messaggio da trasmettere da String in int[] 
@@ -133,6 +166,29 @@
             return Result;
     }
 //-----------------------------------------------------
+    /**
+     * Checks the values between the first and the last of a framed message: no raw 01 or 02 may
+     * appear and every 03 must be followed, inside the frame, by 81, 82 or 83, as produced by
+     * InseriscoCaratteriControllo. The first and last values are not checked here.
+     */
+    public boolean ControlloSequenze(int[] Dato){
+            int LenTot=Dato.length-1;
+            int i;
+            for (i=1;i<LenTot;i++) {
+                switch (Dato[i]){
+                    case 1:
+                    case 2:  return false; //Caratteri 01 e 02 non ammessi senza 03
+                    case 3:  if ((i+1>=LenTot) || (Dato[i+1]<129) || (Dato[i+1]>131)){
+                                 return false;
+                             }
+                             i++;
+                             break;
+                    default: break;
+                }
+            }
+            return true;
+    }
+//-----------------------------------------------------
     public int[] Caratteri_Cript_Rx(char Tipo,int[] Dato) { 
         switch(Tipo) {
             case 'W': for (int k=2;k<Dato.length;k++){
@@ -149,6 +205,36 @@
         }
         return Dato;
     }
+//-----------------------------------------------------
+    /**
+     * Decodes a complete received frame (SOT ... EOT, e.g. VG.VettDatiArrivo) in one call: checks
+     * the framing and the escape sequences, removes the escaping, applies the table for Tipo and
+     * verifies the XOR check byte. Returns the data without the check byte, or null when the frame
+     * is refused; the reason is then given by getUltimoEsito. The passed array is not changed.
+     */
+    public int[] ScomponiTrama(char Tipo,int[] Trama){
+        int[] App;
+        int[] Result;
+        if ((Trama==null) || (Trama.length<3) || (Trama[0]!=VG.SOT) || (Trama[Trama.length-1]!=VG.EOT)){
+            UltimoEsito=ESITO_TRAMA_INCOMPLETA;
+            return null;
+        }
+        if (!ControlloSequenze(Trama)){
+            UltimoEsito=ESITO_SEQUENZA_ERRATA;
+            return null;
+        }
+        //EliminoCaratteriControllo crea un nuovo vettore, Trama resta invariata
+        App=EliminoCaratteriControllo(Trama);
+        App=Caratteri_Cript_Rx(Tipo,App);
+        if (App[App.length-1]!=Calcola_Lrc_Rx(App)){
+            UltimoEsito=ESITO_LRC_ERRATO;
+            return null;
+        }
+        Result=new int[App.length-1];
+        System.arraycopy(App, 0, Result, 0, App.length-1);
+        UltimoEsito=ESITO_OK;
+        return Result;
+    }
  //-----------------------------------------------------
      public String PrimoControlloDatiIn(String Dato){
             int[] DatoIn=new int[Dato.length()];
@@ -205,4 +291,17 @@
             return DatiResidui;
     }
 //-----------------------------------------------------
+    /**
+     * Returns a short text for one of the ESITO_ values, for messages shown to the user.
+     */
+    public String DescrizioneEsito(int Esito){
+        switch (Esito){
+            case ESITO_OK:               return "Trama corretta";
+            case ESITO_TRAMA_INCOMPLETA: return "Trama incompleta o senza SOT/EOT";
+            case ESITO_SEQUENZA_ERRATA:  return "Sequenza di controllo non valida";
+            case ESITO_LRC_ERRATO:       return "LRC errato";
+            default:                     return "Esito sconosciuto";
+        }
+    }
+//-----------------------------------------------------
 }
